The sticker's handles and centre are read out of the corner array by bare indices, c[0] and c[1] for the delete handle and c[4] and c[5] for the resize handle. These indices are repeated in the drawing code, in both hit tests and in the centre computation. The scale-and-rotate arithmetic also sits inline in the touch switch. Anyone changing which corner carries which handle has to find and change every one of these spots by hand. Each handle should be defined once, and the touch handler should read clearly. Drawing and touch behaviour must stay exactly as they are.

The view keeps the bitmap's on-screen corners in an eight-float array from corners(), in the order top-left, top-right, bottom-right, bottom-left. The order matters because the handles live on particular corners: the delete handle on the top-left, at indices 0 and 1, and the resize handle on the bottom-right, at indices 4 and 5. The comment on corners() says so, but nothing else in the code does. Every consumer writes the raw numbers itself.

I count where that happens. onDraw draws the resize disc at c[4], c[5] and the delete disc at c[0], c[1]. The down branch of onTouchEvent tests near(x, y, c[0], c[1]) for delete and near(x, y, c[4], c[5]) for resize. The zoom branch of the move case builds the centre as (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2. That is three separate places that must agree on which pairs of indices mean which handle. The "+1 for y" convention is also spelled out by hand each time. A slip such as c[4], c[6] would compile and quietly put a handle in the wrong spot.

The second awkwardness is the move case. The drag branch is one postTranslate. The zoom branch is a dozen lines of geometry with its own explanatory comments, sitting in the middle of the switch. That makes the switch harder to read than it needs to be. The switch's real job is choosing and applying a mode, not doing trigonometry.

For the indices, I give each handle one name as a constant: DELETE_HANDLE = 0 and RESIZE_HANDLE = 4. Each is the offset of the handle's x in the corner array, with y at the next index. I considered naming all four corners, TOP_LEFT through BOTTOM_LEFT. Only two of them would be used, though, and the outline loop in onDraw walks the array with a stride of two and a modulo. Naming corners it doesn't need would add nothing. The loop stays as it is. The comment on the constants records that the two handles sit on a diagonal, which is why their midpoint is the centre. The comment on corners() then points at the constants instead of restating the numbers.

With a handle named by a single int, the helpers can take the corner array and that int rather than two loose floats. near(x, y, handleX, handleY) becomes nearHandle(x, y, corners, handle). It reads corners[handle] and corners[handle + 1] itself, so callers can no longer pair the wrong x with the wrong y. near is private, so the rename touches nothing outside the class. The threshold stays handleRadius * 1.5f, compared with <=, exactly as before.

Drawing gets the same treatment through a small drawHandle(canvas, corners, handle, color). It sets the paint colour and draws the filled circle of radius handleRadius at that handle. onDraw then calls it for RESIZE_HANDLE in white and for DELETE_HANDLE in red. Today the outline sets white once, draws the resize disc still in white, then switches to red for the delete disc. Under the helper, the outline still sets white before its loop. The resize call sets white again, which changes nothing, and the delete call sets red. The draw order is the same: outline, then resize disc, then delete disc. The paint's style is never touched, so both discs stay filled as the existing comment says.

The zoom arithmetic moves into scaleAndRotate(x, y, corners), taking the touch point and the corner array already computed at the top of onTouchEvent. Inside, the centre comes from DELETE_HANDLE and RESIZE_HANDLE and not from 0 and 4. Otherwise the body is the same as today. It takes the distance from (lastX, lastY) to the centre. It applies postScale about the centre only when that distance is over 1. It then applies postRotate by the change in atan2 angle, converted to degrees. The method reads lastX and lastY as fields, just as the inline code did. The caller still updates them after the switch, so the order of reads and writes is unchanged. The centre still comes from the corners as they were before this move, because the caller passes in the array computed before any matrix change. I keep that remark in the method's comment.

I also considered making the mode an enum, or extracting a drag method to mirror the zoom one. Neither serves the goal here. The drag branch is already one line and the int modes are simple and local. Changing them would be a separate clean-up with its own risk. The goal is only to stop repeating handle positions and to lift the geometry out of the switch.

A worked example shows the results are identical. A 1000x500 bitmap in a 1080x1920 view is placed 540x270 at offset (270, 825), as the comment in place() says. The corners are then (270, 825), (810, 825), (810, 1095) and (270, 1095). At density 2 the handle radius is 24 px and the hit radius 36 px. A down at (290, 840) is hypot(20, 15) = 25 px from the top-left corner. Today near(290, 840, c[0], c[1]) is true and onDeleteClick fires. After the change nearHandle(290, 840, c, DELETE_HANDLE) reads the same two values and returns the same true. A down at (820, 1100) is hypot(10, 5) ≈ 11.2 px from the bottom-right corner. It misses the delete test and enters ZOOM through the resize test, in both versions.

Continue that gesture with a move from (810, 1095) to (900, 1140), taking lastX and lastY as (810, 1095). The centre is (540, 960) both ways. The distance before is hypot(270, 135) ≈ 301.9, which is over 1, and the distance after is hypot(360, 180) ≈ 402.5. The scale is about 1.333 in both versions. Both vectors point in the same direction, since 270/135 and 360/180 are both 2, so the rotation is 0 degrees. The matrix gets the same postScale and postRotate calls in the same order.

The edge cases stay where they were. A touch within 1 px of the centre still skips the scale but still rotates. The delete test still runs before the resize and body tests, so a tap near the top-left inside the bitmap still deletes. The delete path still returns before lastX and lastY are updated. Outside edit mode the handle tests are still short-circuited by inEdit. corners() still needs a non-null bitmap, and both onDraw and onTouchEvent still return early when it is null before any helper runs.

Nothing public changes. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures and behaviour. The activity and the sticker click listener build stickers, attach a StickerOperationListener and call setInEdit(true) as before. The test that calls setInEdit(false) sees no difference.

A test for this should pin down hit testing and handle geometry and not depend on the refactor. Place a known bitmap in a sized view. Send a down near the top-left and check that onDeleteClick fires. Send a down near the bottom-right in edit mode and check that onEdit fires. Follow it with a move and check that the mapped bottom-right corner moved outward from the centre by the expected ratio. Also send a down on the body outside edit mode near the bottom-right corner. It should land in DRAG through contains() and not ZOOM, so a following move translates without scaling.

@@ -34,6 +34,12 @@
      * before them change nothing.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Where each handle's x coordinate sits in the array from corners(); its y follows at the next
+     * index. The delete handle is the top-left corner and the resize handle the bottom-right one,
+     * so the two lie on a diagonal and their midpoint is the centre.
+     */
+    private static final int DELETE_HANDLE = 0, RESIZE_HANDLE = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -96,8 +102,8 @@
 
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // The corner order matters: indices 0-1 are the delete handle and 4-5 the resize handle,
-        // and their midpoint is the centre. It needs a non-null bitmap.
+        // The corner order matters: DELETE_HANDLE and RESIZE_HANDLE index into it. It needs a
+        // non-null bitmap.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -119,14 +125,38 @@
             }
             // With the paint's default fill style, the white resize handle and the red delete
             // handle are drawn as filled discs.
-            canvas.drawCircle(c[4], c[5], handleRadius, paint);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handleRadius, paint);
-        }
-    }
-
-    private boolean near(float x, float y, float handleX, float handleY) {
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
+            drawHandle(canvas, c, RESIZE_HANDLE, Color.WHITE);
+            drawHandle(canvas, c, DELETE_HANDLE, Color.RED);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] corners, int handle, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(corners[handle], corners[handle + 1], handleRadius, paint);
+    }
+
+    /** Whether a touch is within 1.5 handle radii of the given handle's corner. */
+    private boolean nearHandle(float x, float y, float[] corners, int handle) {
+        return Math.hypot(x - corners[handle], y - corners[handle + 1]) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Scales and turns the bitmap about its centre by how the resize handle moved around it, from
+     * (lastX, lastY) to (x, y). The centre comes from the corners as they were before this move.
+     */
+    private void scaleAndRotate(float x, float y, float[] corners) {
+        float cx = (corners[DELETE_HANDLE] + corners[RESIZE_HANDLE]) / 2;
+        float cy = (corners[DELETE_HANDLE + 1] + corners[RESIZE_HANDLE + 1]) / 2;
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        // The scale is the finger's distance from the centre after the move divided by the
+        // distance before. Skipping it within 1 px of the centre avoids dividing by almost zero.
+        // Example: going from 100 px to 150 px away scales by 1.5.
+        if (before > 1) {
+            float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+            matrix.postScale(scale, scale, cx, cy);
+        }
+        // Turns by the change in the finger's angle about the centre, converted to degrees.
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
     }
 
     private boolean contains(float x, float y) {
@@ -152,7 +182,7 @@
                 // The delete handle is checked before the resize handle and the body, so a tap
                 // near the top-left deletes even when it is also inside the bitmap. This return
                 // skips updating lastX and lastY.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                if (inEdit && nearHandle(x, y, c, DELETE_HANDLE)) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
@@ -160,7 +190,7 @@
                 }
                 // Outside edit mode the handles are ignored, and only the bitmap body can be
                 // grabbed.
-                if (inEdit && near(x, y, c[4], c[5])) {
+                if (inEdit && nearHandle(x, y, c, RESIZE_HANDLE)) {
                     mode = ZOOM;
                 } else if (contains(x, y)) {
                     mode = DRAG;
@@ -180,19 +210,7 @@
                     // lastY are updated after every handled event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
-                    // Scales and turns about the centre by how the handle moved around it.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    double before = Math.hypot(lastX - cx, lastY - cy);
-                    // The scale is the finger's distance from the centre after the move divided by
-                    // the distance before. Skipping it within 1 px of the centre avoids dividing
-                    // by almost zero. Example: going from 100 px to 150 px away scales by 1.5.
-                    if (before > 1) {
-                        float scale = (float) (Math.hypot(x - cx, y - cy) / before);
-                        matrix.postScale(scale, scale, cx, cy);
-                    }
-                    // Turns by the change in the finger's angle about the centre, converted to
-                    // degrees. The centre comes from the corners as they were before this move.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    scaleAndRotate(x, y, c);
                 }
                 invalidate();
                 break;
